A top user carries several counters, such as score, likes and followers, but only as raw ints. Every screen that shows a top user has to shorten large numbers itself, or print them in full, and "2500000" does not fit in a compact list row. The model should offer short display forms of these counters, such as "1.2K" and "2.5M", so that all screens show them the same way.

The class is a plain Parcelable holder. Its counters score, like and folower are stored as ints and exposed only through int getters, so a caller that puts them on screen either prints them with String.valueOf or formats them itself. The list screen keeps a List of these objects, and the detail screen holds one in a field. That makes two likely places where the same shortening logic would be written twice and could drift apart. The counters belong to this model, so the short display form of a counter belongs here too.

I plan to add getScoreText, getLikeText and getFolowerText next to the existing accessors. All three delegate to one private static formatCount(int). The int getters and setters stay exactly as they are, and so do the Parcel constructor and writeToParcel. No new field exists, so the field order those two methods must share does not change, and nothing written to a Parcel differs. Formatting on the fly is better than caching a string in a field, because a cached string would go stale after setLike or setFolower, and a new field would have to be parceled.

I do the shortening in integer arithmetic, not with String.format and a float. Float formatting rounds, so 999950 would come out as "1000.0K" rather than moving to the next unit. It would also need a Locale to avoid a comma decimal mark on some devices. Instead I take tenths by integer division: count / 100 for thousands and count / 100000 for millions. Then I split the tenths into whole and fraction with / 10 and % 10, and I drop the fraction when it is zero. The result truncates and never rounds up. That is the usual choice for follower counts, because it never overstates a number.

Some worked values for the new methods follow. A folower of 950 stays below the 1000 threshold and gives "950", the same text String.valueOf gives today. A value of 1200 gives tenths 12, so the text is "1.2K". A value of 1000 gives tenths 10 with fraction 0, so the text is "1K" and not "1.0K". A value of 999999 gives tenths 9999, so the text is "999.9K". A value of 2500000 reaches the million branch and gives tenths 25, so the text is "2.5M". The largest int, 2147483647, gives "2147.4M", so overflow is not a concern. Negative values fall into the count < 1000 branch and come back unchanged. That is acceptable for counters that should never be negative.

A test should pin down the boundaries 999, 1000, 999999 and 1000000 ("999", "1K", "999.9K", "1M"). It should also check one value with a non-zero fraction in each unit, and confirm that the int getters still return the raw values. The callers are not touched here. Moving them to the new text getters is a separate step.

@@ -121,6 +121,27 @@
         this.folower = folower;
     }
 
+    /**
+     * Score shortened for display, e.g. 950 stays "950", 1200 becomes "1.2K".
+     */
+    public String getScoreText() {
+        return formatCount(score);
+    }
+
+    /**
+     * Like count shortened for display, e.g. 2500000 becomes "2.5M".
+     */
+    public String getLikeText() {
+        return formatCount(like);
+    }
+
+    /**
+     * Follower count shortened for display, e.g. 1000 becomes "1K".
+     */
+    public String getFolowerText() {
+        return formatCount(folower);
+    }
+
     public List<Picture> getCategory() {
         return category;
     }
@@ -139,6 +160,22 @@
 
     public static Creator<TopUser> getCREATOR() {
         return CREATOR;
+    }
+
+    // Truncates to one decimal instead of rounding, so 999999 reads "999.9K" and never "1000K".
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "K";
+        int tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
